The latest-frame buffer closes frames in four situations: the stage is detached, a frame is no older than the one in analysis, a waiting frame is replaced by a newer one, or the cache is cleared. None of this is recorded. Callers cannot tell whether their analyzer keeps up with the camera or whether most frames are thrown away. The buffer should keep a count of dropped frames, split by reason, with a total and a way to reset the counts. The counts must stay consistent with the frames actually closed, even when camera and analyzer threads overlap.

The stage holds at most two frames: `pendingImage`, which wraps the frame in analysis, and `latestImage`, the newest frame waiting behind it. `onValidImageAvailable` closes the incoming frame at once if `attached` is false. It also closes it when its timestamp is less than or equal to the pending frame's timestamp. Otherwise it closes any frame already in `latestImage` and stores the new one there. `clearCache` closes the cached frame and sets the field to null. Each of these closes is final, and no trace of it is kept.

The buffer is built to drop frames, so drops are normal. How many it drops, though, is the most useful signal of whether the analyzer is too slow. It also shows whether frames arrive out of order, or whether the stage sits detached while the camera keeps producing. The only way to learn this today is to wrap the images and watch their `close` calls, which is awkward and mixes the four causes together.

I will add four private long counters, one per reason: detached, stale, replaced and cleared. Each drop site raises its counter right after the close it stands for. In `onValidImageAvailable` these are the detached branch, the timestamp branch, and the branch where `cachedImage` is non-null. In `clearCache` it is the non-null branch. A replacement only counts when a waiting frame really existed, and a clear only counts when there was something to close. Storing the first waiting frame closes nothing, so it counts nothing.

All four sites already run inside `synchronized (this.lock)`, so the counters need no extra machinery. The file could suggest following the pattern of `pendingImage` and `latestImage` and making them public fields, but every read would then have to remember to take the lock. Instead the fields are private and each getter reads under `this.lock`. Atomic counters would also work, but the sum would then be a read of four independent values. Under the one lock, the total returned by `getDroppedFrameCount` always equals the sum of the per-reason values at that moment. `resetDropCounts` zeroes all four under the same lock, so no drop falls between the zeroing of one counter and the next.

A worked example: a frame with timestamp 100 is in analysis and `latestImage` is empty. Frames stamped 90, 150 and 200 then arrive. Today 90 is closed by the `<=` check, 150 is stored, and 200 closes 150 and takes its place, with no record of any of it. With the counters, stale is 1, replaced is 1 and the total is 2. A following `clearCache` closes 200 and gives cleared 1 and a total of 3. A frame stamped exactly 100 also counts as stale, because the comparison is `<=`.

Then there is the hand-off when analysis finishes. From how the program uses this class, I know `TrackedImage` sets `pendingImage` to null, takes `latestImage`, nulls it, and passes it back into `onValidImageAvailable`. That path closes nothing itself, so it must not count, and it does not. If the stage has been detached by then, the re-fed frame goes through the detached branch. It is closed there and counted as a detached drop, which is accurate: that frame never reached the analyzer.

Nothing existing changes shape. `pendingImage`, `latestImage`, `lock` and `executor` keep their names and visibility. The frame-handling logic is the same, with only counter increments placed after closes that already happen. `acquireImage` is untouched. The existing test builds the buffer with `Runnable::run` and reads `latestImage` and `pendingImage` directly, and it keeps working. The header comment says frames not kept "are closed at once", so I am extending it to say they are also counted. The comment above the new fields states that they are guarded by `lock`.

A test should use the same direct executor and check each reason separately. A detached buffer fed one frame shows detached 1. An attached buffer with a frame in analysis, fed an older frame, then two newer ones, shows stale 1 and replaced 1. `clearCache` with a waiting frame shows cleared 1, and a second `clearCache` with nothing cached leaves it at 1. The total should equal the sum at each step, and after `resetDropCounts` every getter should return 0.

I am deliberately not adding callbacks or log output on each drop. A callback would run while holding `lock`, inside a camera thread, and could stall frame delivery. Plain counters read on demand keep the hot path to a single increment.

@@ -1,7 +1,8 @@
 /*
  * Image analysis stage that keeps at most one frame in analysis and one newest frame waiting
  * behind it. Every access to the pending and cached frames happens under lock. Frames that are not
- * kept are closed at once.
+ * kept are closed at once and counted by the reason they were dropped, so callers can see how
+ * many frames never reached the analyzer.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public CameraImage latestImage;
 
     public final Object lock = new Object();
+
+    // Frames closed without being analyzed, one count per reason. All four are guarded by lock.
+    private long droppedWhileDetached;
+    private long droppedAsStale;
+    private long droppedAsReplaced;
+    private long droppedOnClear;
 
     public LatestImageBuffer(Executor executor) {
         this.executor = executor;
@@ -35,6 +42,7 @@
             if (cachedImage != null) {
                 cachedImage.close();
                 this.latestImage = null;
+                this.droppedOnClear++;
             }
         }
     }
@@ -45,6 +53,7 @@
             // A stage that is not attached accepts no frames and closes each one as it arrives.
             if (!this.attached) {
                 image.close();
+                this.droppedWhileDetached++;
                 return;
             }
             TrackedImage trackedImage = this.pendingImage;
@@ -52,6 +61,7 @@
                 // Keep only the newest frame while one is being analyzed.
                 if (image.getImageInfo().getTimestamp() <= trackedImage.delegate.getImageInfo().getTimestamp()) {
                     image.close();
+                    this.droppedAsStale++;
                     return;
                 }
                 CameraImage cachedImage = this.latestImage;
@@ -59,6 +69,7 @@
                 // frame is ever held open.
                 if (cachedImage != null) {
                     cachedImage.close();
+                    this.droppedAsReplaced++;
                 }
                 this.latestImage = image;
                 return;
@@ -73,4 +84,45 @@
             futureB.addListener(new PostTask(0, futureB, imageFutureCallback), directExecutor);
         }
     }
+
+    // Total of frames closed without analysis since creation or the last reset.
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedWhileDetached + this.droppedAsStale + this.droppedAsReplaced
+                    + this.droppedOnClear;
+        }
+    }
+
+    public final long getDetachedDropCount() {
+        synchronized (this.lock) {
+            return this.droppedWhileDetached;
+        }
+    }
+
+    public final long getStaleDropCount() {
+        synchronized (this.lock) {
+            return this.droppedAsStale;
+        }
+    }
+
+    public final long getReplacedDropCount() {
+        synchronized (this.lock) {
+            return this.droppedAsReplaced;
+        }
+    }
+
+    public final long getClearedDropCount() {
+        synchronized (this.lock) {
+            return this.droppedOnClear;
+        }
+    }
+
+    public final void resetDropCounts() {
+        synchronized (this.lock) {
+            this.droppedWhileDetached = 0;
+            this.droppedAsStale = 0;
+            this.droppedAsReplaced = 0;
+            this.droppedOnClear = 0;
+        }
+    }
 }
